Failures on the duo "My Contests" page are almost always silent. Tapping Join on a full contest, or on one where the user has used up their entries, does nothing. A tap that fails inside the click handler is swallowed. A reply that cannot be read, or that lacks its detail block, is dropped with no word to the user. A 401/412 reply or a missing request helper leaves the pull-to-refresh spinner turning. An error reply with a blank message shows an empty toast.

Users should be told what went wrong, and the spinner should always stop. After a failed first load, the page should show its empty state rather than stay blank.

The fragment reloads its contest list from many places: on resume, on page selection, on pull-to-refresh and after a successful team choice. Every one of those paths ends in getCustomerMatchContest and then onWebRequestResponse. Along that path, and in the click handler, most failures end in a bare `return` or an empty catch. Nothing tells the user anything, and in some cases the refresh indicator is left in the wrong state.

Start with the refresh indicator. In onWebRequestResponse, a reply with code 401 or 412 returns right after the superclass call. hideRefreshing is only called inside `case 22`, so that return skips it. The javadoc says the indicator stays unchanged. For a pull-to-refresh, unchanged means it keeps spinning, because the OnRefreshListener set it to refreshing before the request went out. getCustomerMatchContest has the same problem when getWebRequestHelper returns null: it returns before touching the indicator. A swipe then sets refreshing to true and nothing ever clears it. In both places I call hideRefreshing before returning. For 401/412 I still leave the list and any messaging to the superclass, which probably handles session expiry itself.

Take a concrete case. The user pulls to refresh and the server answers request 22 with 412. Today onRefresh sets refreshing to true, getCustomerMatchContest calls showRefreshing again, the reply takes the early return, and the spinner never stops. With the change, the early return calls hideRefreshing first, so the spinner stops and the list stays as it was. The same holds for any other request id that comes back with 401 or 412. Stopping an indicator that is not running is harmless, because hideRefreshing already checks swipe_layout for null and otherwise only calls setRefreshing(false).

Next, the reply handling. When getResponsePojo returns null, handleCustomerMatchContestResponse just returns. The comment says the current list stays on screen, and that part is fine. But on the very first load the list is empty and ll_no_item was set to GONE in initializeComponent, so the user sees a blank page with no explanation. The success branch has a similar gap: a null detailBean is lumped together with a detached fragment in one silent return. On the error branch, showErrorMsg gets contestResponseModel.getMessage() unchecked, so a null or blank server message produces an empty toast, or no visible text at all.

I want these three cases to behave alike, so I add one private helper inside the fragment. It does three things. It returns quietly when getActivity() is null, so a reply landing after detach never touches views or shows a toast. It calls updateNoDataView, so an empty list after a failure shows the empty block rather than nothing. It shows the given message, or a fallback text when that message is null or blank after trimming. The null-pojo case and the missing-detail case pass null with a text asking the user to pull down and try again. The error branch passes the server message with a general fallback.

The detached check is split out of the detailBean check on purpose. Today `getActivity()==null || detailBean==null` returns silently for both. A detached fragment should stay silent, since there is no one to tell. A missing detail block while attached is a malformed reply and deserves the same message as an unreadable one. Neither path changes the list or calls setMy_contest_size, so the "before anything changes" promise holds. I reword that comment to say which of the two is reported.

Here is an example with values. The reply is readable, isError() is true, getMessage() returns "", and contestCategoryModels is empty because this is the first load. Today the user gets showErrorMsg("") and a blank page, because ll_no_item is still GONE. With the change, updateNoDataView runs, sees size 0, and shows ll_no_item with tv_no_item2 and tv_join_contest hidden. The toast reads "Unable to load your contests. Please try again." If getMessage() had returned "Match not found", that text is shown unchanged. If the list already held categories, updateNoDataView only keeps ll_no_item hidden and the old contests stay.

Calling updateNoDataView on failure does not contradict the comment that the list stays as it was. The method only toggles visibility from the current size of contestCategoryModels and never changes the list. One trade-off: the empty block's wording is about having no contests, so after a failed first load it may read as "no contests" for a moment. The toast next to it says the load failed, and the next refresh replaces both. I think that beats a blank screen.

The join flow is the most visible silent path. Tapping Join on a full contest, or one where isMoreJoinAvailable is false, just returns, and the comment admits the tap ends "silently". Those two are facts about the contest that the user can act on by picking another contest, so each now shows a short message before returning: "This contest is already full. Please join another contest." and "You have already joined this contest with the maximum number of teams allowed." I leave checkContestJoinAvailable silent here. It belongs to the host activity and probably shows its own message, and a second toast on top would be noise.

I move the getActivity() null check ahead of those two checks. Today it sits after them, which did not matter while they only returned, but showErrorMsg should not run on a detached fragment. Reading contestModel first is unchanged, so an index failure still throws into the catch as before. I rewrite the comment above the case to match: a detached fragment or a refusal from checkContestJoinAvailable still ends without a message here, while a full contest or used-up entries are explained.

The catch around the whole switch is `catch(Exception ex){}`. The comment above ItemClickSupport names one example: an index out of range. That happens when a reload refills contestCategoryModels between the row being drawn and the tap landing, which is plausible given how often this fragment reloads. The tap is still dropped, because there is no safe contest to act on. But the user now sees "Something went wrong with this contest. Please refresh and try again." when the fragment is attached. I guard with getActivity() so the catch cannot throw on a detached fragment. I also update the comment so it no longer says the tap is simply ignored.

I considered remapping stale positions by match_contest_id, or rethrowing from the catch. Remapping would need the adapter to expose ids per row, which belongs to another class. Rethrowing would crash on an ordinary race. A message is the proportionate fix, and it fits how the file already reports problems through showErrorMsg.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction and its layout, so ContestActivity1Duo can still add it with addFragment and find it with instanceof, and the test can still read its view. Request codes 103 and 104, the bundle keys and the success path are untouched. On a successful reply, setMy_contest_size, the clear-and-addAll of the list, updateNoDataView and notifyDataSetChanged run in the same order.

A test should pin down several behaviours. A 401 or 412 reply after a pull-to-refresh leaves swipe_layout not refreshing. A null pojo on an empty list makes ll_no_item visible and shows the read-error text. An error reply with a blank message shows the general fallback, while a non-blank one is shown verbatim. A Join tap on a full contest shows the full-contest message and starts no activity. A tap whose childPosition is out of range shows the refresh message instead of doing nothing.

@@ -189,7 +189,8 @@
 
         // In onChildItemClicked, position picks the category and childPosition picks the contest
         // inside that category's getContests() list. Any exception thrown in a branch, such as an
-        // index out of range, is caught below and the tap is ignored.
+        // index out of range after a reload refilled the list, is caught below; the tap is dropped
+        // and the user is asked to refresh instead of nothing happening.
         new ItemClickSupport(recycler_view){
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int position, int childPosition, View v) {
@@ -214,26 +215,28 @@
 
                             break;
 
-                        // A join goes ahead only when the contest is not full, the user may still
-                        // add entries, the fragment is attached and the activity's
-                        // checkContestJoinAvailable agrees; any failed check ends the tap
-                        // silently.
+                        // A join goes ahead only when the fragment is attached, the contest is not
+                        // full, the user may still add entries and the activity's
+                        // checkContestJoinAvailable agrees. A full contest or a used-up entry limit
+                        // is explained to the user; a detached fragment or a refusal from
+                        // checkContestJoinAvailable still ends the tap without a message here.
                         case R.id.ll_join:
                                 ContestModel contestModel = contestCategoryModels.get(position).getContests().get(childPosition);
 
-                                if(contestModel.isContestFull()){
+                                if(getActivity()==null){
 
                                     return;
                                 }
 
-                                if(!contestModel.isMoreJoinAvailable()){
-
+                                if(contestModel.isContestFull()){
+
+                                    showErrorMsg("This contest is already full. Please join another contest.");
                                     return;
                                 }
 
-
-                                if(getActivity()==null){
-
+                                if(!contestModel.isMoreJoinAvailable()){
+
+                                    showErrorMsg("You have already joined this contest with the maximum number of teams allowed.");
                                     return;
                                 }
 
@@ -394,7 +397,14 @@
                             break;
                     }
 
-                }catch(Exception ex){}
+                }catch(Exception ex){
+                    // Usually the list was refilled by a reload between drawing the row and the
+                    // tap, so the positions no longer match a contest. The tap is dropped, but the
+                    // user is told to refresh instead of seeing nothing happen.
+                    if(getActivity()!=null){
+                        showErrorMsg("Something went wrong with this contest. Please refresh and try again.");
+                    }
+                }
             }
         }.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -528,11 +538,14 @@
     //region Webservice Request
     private void getCustomerMatchContest(){
 
-        // With no request helper the method returns at once and the refresh indicator is left as
-        // it was.
+        // With no request helper no request can be sent, so the refresh indicator is stopped and
+        // the user is told the list could not be loaded; otherwise a pull-to-refresh would keep
+        // spinning with nothing behind it.
         WebRequestHelper helper=getWebRequestHelper();
 
         if(helper==null){
+            hideRefreshing();
+            showContestLoadError(null, "Unable to load your contests right now. Please try again.");
             return;
         }
 
@@ -550,14 +563,16 @@
     }
 
     /**
-     * Replies with status 401 or 412 stop after the superclass call, so the list and the refresh
-     * indicator stay unchanged for them.
+     * Replies with status 401 or 412 are left to the superclass call, so the list stays unchanged
+     * for them; the refresh indicator is still stopped so a pull-to-refresh does not keep
+     * spinning.
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
 
         if(webRequest.getResponseCode()==401 || webRequest.getResponseCode()==412){
+            hideRefreshing();
             return;
         }
 
@@ -580,20 +595,26 @@
     }
 
     private void handleCustomerMatchContestResponse(WebRequest webRequest) {
-        // If the body cannot be read into MatchContestResponseModel, the method returns and the
-        // current list stays on screen.
+        // If the body cannot be read into MatchContestResponseModel, the current list stays on
+        // screen and the user is told the reply could not be read.
         MatchContestResponseModel contestResponseModel =webRequest.getResponsePojo(MatchContestResponseModel.class);
 
         if(contestResponseModel ==null){
+            showContestLoadError(null, "Unable to read the contest list. Please pull down to try again.");
             return;
         }
 
         // On success the host activity first gets the joined-contest total, then the list is
-        // replaced. A missing detail block or a detached fragment stops this before anything
-        // changes.
+        // replaced. A detached fragment stops this silently; a missing detail block stops it
+        // before anything changes and is reported like an unreadable reply.
         if(!contestResponseModel.isError()){
             MatchContestResponseModel.DetailBean detailBean=contestResponseModel.getDetail();
-            if(getActivity()==null || detailBean==null){
+            if(getActivity()==null){
+                return;
+            }
+
+            if(detailBean==null){
+                showContestLoadError(null, "Unable to read the contest list. Please pull down to try again.");
                 return;
             }
 
@@ -622,8 +643,10 @@
                 return;
             }
 
-            // On an error reply the list is left as it was and only the server message is shown.
-            showErrorMsg(contestResponseModel.getMessage());
+            // On an error reply the list is left as it was and the server message is shown; a
+            // blank message falls back to a general one so the user still learns the reload
+            // failed.
+            showContestLoadError(contestResponseModel.getMessage(), "Unable to load your contests. Please try again.");
         }
     }
 
@@ -654,6 +677,25 @@
             }
         }
     }
+    /**
+     * Tells the user why the contest list could not be refreshed. Nothing happens on a detached
+     * fragment. The empty state is re-evaluated from the current list, which is not changed, so a
+     * failed first load shows the empty block instead of a blank page. A null or blank message is
+     * replaced by fallback_message.
+     */
+    private void showContestLoadError(String message, String fallback_message){
+        if(getActivity()==null){
+            return;
+        }
+
+        updateNoDataView();
+
+        if(message==null || message.trim().isEmpty()){
+            message=fallback_message;
+        }
+
+        showErrorMsg(message);
+    }
     //endregion
 
     @Override
